On short screens, or when a window is resized, an onboarding page can be taller than the space between the top bar and the footer, so some of its text is cut off with no way to reach it. Let users scroll to the rest of either page.

Both public steps hand their body only `Modifier.padding(innerPadding)`. That keeps the body clear of the bars, but it also caps the body's height at whatever is left between them. Nothing in that modifier scrolls, so a body that wants more height is squeezed into the remaining space and whatever does not fit is lost. The bodies probably ask for a fixed panel height with an illustration above the text, in which case the description is the first thing to suffer.

I add `verticalScroll(rememberScrollState())` to the modifier passed to `Step1Content` and `Step2Content`. The order matters: padding has to come first so that the scrolling viewport itself lies between the bars. With the scroll first, the padding would become part of the scrolled content, and the text could slide underneath the footer, which probably has no background of its own. Making the panel smaller on short screens is another option, but it would need new sizes for the image and the text, whereas scrolling leaves the page design alone. Doing this at the two call sites also leaves the parameters of both body composables as they are.

Take a body that needs 486 dp. If 400 dp is available between the bars, the body is held to 400 dp today and 86 dp of its layout is missing. With the scroll it is measured without an upper height limit, gets its 486 dp, and can be moved by 86 dp inside a 400 dp viewport. If 600 dp is available, the body is 486 dp tall both before and after, and the scroll range is zero, so the page stays still.

Each call site remembers its own scroll state, so the position on one page does not carry over to the other. Scrolling does not help with text that outgrows the panel's own height, for instance at a very large font scale; that would need a separate change to the panel. A UI test should render each step in a short container, scroll to the description and check that it is displayed, and then confirm in a tall container that the page has nothing to scroll.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -66,7 +68,13 @@
         onNavigationIconClick = onBackClick,
         onNextClick = onNextClick,
         content = { innerPadding ->
-            Step1Content(Modifier.padding(innerPadding))
+            // The padding comes before the scroll, so on short screens the page scrolls between
+            // the bars and not underneath them.
+            Step1Content(
+                Modifier
+                    .padding(innerPadding)
+                    .verticalScroll(rememberScrollState())
+            )
         }
     )
 }
@@ -86,7 +94,12 @@
         onNavigationIconClick = onBackClick,
         onNextClick = onNextClick,
         content = { innerPadding ->
-            Step2Content(Modifier.padding(innerPadding))
+            // Same order as in step 1: padding first, then scroll.
+            Step2Content(
+                Modifier
+                    .padding(innerPadding)
+                    .verticalScroll(rememberScrollState())
+            )
         }
     )
 }
